The recommended list and the "because you read" lists suggest titles the user is already reading, and the same title can turn up under several read titles. A read title with nothing similar still takes one of the requested places with an empty list. These lists exist to offer something new, so leave out everything in the reading history, whatever its source. Show each title under one read title only, the most recently read. Let the next read title take the place of one with nothing left, without searching an endless history. Popular titles stay as they are.

The recommended list is simply whatever the feed's "recommendation" section holds: getRecommendations hands the section type and the source id to section and returns the result. Nothing on that path consults the reading history, so a title the user is halfway through is recommended to them like any other. The class already holds recentStore, so the knowledge needed to avoid this is at hand.

getBecauseYouRead has the same gap in a more visible form. It does walk the history, but only to choose which titles get a list. What mangaStore.getSimilarMangas returns goes into the map untouched. Two titles read one after the other are often alike, so each is likely to appear in the other's list, and a third title similar to both appears twice.

There is also the matter of empty lists. The loop stops when related.size() reaches number, and every read title of the right source adds an entry, whether or not anything came back for it. A read title without similar titles therefore uses up a place. Once I start filtering, this gets worse, because more lists can end up empty, so both have to be handled together.

An example with ids makes it concrete. Say the history is 5, 8, 3 with 5 read last, sourceId is 0 and number is 2. The titles like 5 are 8, 20 and 21, those like 8 are 20 and 5, and the one like 3 is 30. The present loop gives 5 with [8, 20, 21] and 8 with [20, 5]: three of the five suggestions are either being read or repeated. With the new loop the known set starts as 5, 8 and 3, so 5 gets [20, 21], and those two join the set. Title 8 then has nothing left and is passed over, and 3 gets [30]. The caller still receives two lists, and every entry is new to the user.

For the recommended list, with the same history and a section holding 8 and 40, the present code returns both and the new code returns only 40. If every recommended title is already read, the result is an empty list, which is also what section's comment promises for a feed without that section. So a caller should already cope with that outcome.

I apply the filter to the result of section rather than inside it. The popular list goes through the same method, and what is popular this week is a fact about the titles, not a suggestion of something unread, so it should keep showing titles the user reads. Filtering inside section would need a flag to tell the two apart. Filtering afterwards leaves section alone, and a short comment on getPopular records that the difference is intended.

Joining the feed with the history needs some care. combineLatest would be the obvious operator, but it completes only when both sides do, and if the history is a live query it probably never completes. A caller that waits for the end of the recommended list would then hang. I use concatMap on the feed's items and take only the first history value, with an empty list as the default. Each feed result thus gives exactly one filtered list, and the stream ends when the feed ends. The price is that a title opened later disappears from the recommendations only when the list is requested again or the feed emits again, which is acceptable for a featured row.

Filtering shortens lists, so asking for RELATED_COUNT titles and then dropping some would often leave a thin row. I ask for three times as many candidates and keep the first ten that are not known, in the order they arrive. A larger request sized to the whole history would guarantee a full row whenever possible, but with hundreds of read titles it would become unreasonable. Thirty is a fixed, modest amount. A row can still be shorter than ten when most candidates are known, and that is correct. I should still check that getSimilarMangas treats its second argument as a plain limit, as its use here suggests.

Passing over empty lists carries a risk of its own. Every lookup ends in blockingFirst, so if nothing similar is known for any title, the loop would block once for each title in the history, where today it stops after number of them. I therefore cap the lookups at three for each list wanted. With number at 2, the loop gives up after six lookups. I compare lookups / RELATED_TRIES with number instead of multiplying number, so that a very large number cannot overflow. A number of 0 still stops before the first lookup, as it does now.

The source filter needs a clear rule. sourceId still decides which read titles get a list, but the known set is built from the whole history regardless of source. A title read from one source is just as familiar when suggested while browsing another. This means readIds must run over all recents before the loop starts, not be filled along the way, otherwise an older read title could still be suggested under a newer one.

One trap comes from the map itself. If the history ever held two entries for the same manga, the present code would put the same key twice with the same kind of list, which does no harm. With the new known set, the second pass would see its own earlier suggestions as known and could replace a good list with leftovers. Skipping ids that already have an entry avoids that and saves a lookup. The return types and signatures stay as they are, so NativeMangaDataManagerBridge, which gets this manager from the injector, still compiles against the same methods.

Tests should pin the example above, both keys and lists, in order. Beyond that, I would check that a title read from another source is left out when sourceId is set, that a list stops at ten when more unread candidates come back, and that a history without any similar titles ends after three lookups per wanted list with an empty map. For recommendations, a feed that completes beside a history that never does should still complete, and getPopular should still return a title that is being read.

@@ -4,21 +4,31 @@
 import com.zalsavel.mangarock.android.common.lib.model.RecentManga;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 
 /**
  * The featured lists of the JS screens: the sections of the For You feed ("popular this week",
  * "recommended"), the titles being read ("read right now") and, for the titles read last, the
- * titles like each of them.
+ * titles like each of them. The lists that suggest something new ("recommended" and the titles
+ * like a read one) leave out what the user already reads.
  */
 public final class FeaturedMangaManager {
     /** The feed the lists are read from (the For You tab's). */
     static final String FEED_NAME = "for_you";
-    /** How many titles like a read one are given for it. */
+    /** How many titles like a read one are given for it at most. */
     static final int RELATED_COUNT = 10;
+    /** How many titles like a read one are asked for, to have enough without the known ones. */
+    static final int RELATED_CANDIDATES = 3 * RELATED_COUNT;
+    /**
+     * How many read titles are looked up for each list wanted, so that a long history with
+     * nothing like it is not gone through whole.
+     */
+    static final int RELATED_TRIES = 3;
 
     private final FeaturedMangaStore featuredStore;
     private final MangaDataStore mangaStore;
@@ -30,6 +40,7 @@
         this.recentStore = recentStore;
     }
 
+    /** The titles popular this week, whether the user reads them or not. */
     public Flowable<List<SimilarMangaItem>> getPopular(int sourceId) {
         return section("popular_this_week", sourceId);
     }
@@ -52,28 +63,73 @@
         });
     }
 
+    /** The titles recommended to the user, without those already read from any source. */
     public Flowable<List<SimilarMangaItem>> getRecommendations(int sourceId) {
-        return section("recommendation", sourceId);
+        // only the first history is taken, so that the list ends with the feed
+        return section("recommendation", sourceId).concatMap(items ->
+                recentStore.getRecent(null, Integer.MAX_VALUE)
+                        .first(new ArrayList<>())
+                        .map(recents -> withoutKnown(items, readIds(recents), items.size()))
+                        .toFlowable());
     }
 
     /**
-     * For each of the last number titles read (of the source, or of any source when sourceId is
-     * 0), the titles like it, by the read title's manga id, last read first.
+     * For up to number of the titles read last (of the source, or of any source when sourceId is
+     * 0), the unread titles like each, by the read title's manga id, last read first. A title is
+     * given once, for the first read title it is like; a read title with none left is passed over
+     * for the next one, within RELATED_TRIES lookups for each list wanted.
      */
     public Flowable<LinkedHashMap<Integer, List<SimilarMangaItem>>> getBecauseYouRead(final int sourceId, final int number) {
         return recentStore.getRecent(null, Integer.MAX_VALUE).map(recents -> {
             LinkedHashMap<Integer, List<SimilarMangaItem>> related = new LinkedHashMap<>();
+            Set<Integer> known = readIds(recents);
+            int lookups = 0;
             for (RecentManga recent : recents) {
-                if (related.size() >= number) {
+                if (related.size() >= number || lookups / RELATED_TRIES >= number) {
                     break;
                 }
                 if (sourceId > 0 && recent.getSourceId() != sourceId) {
                     continue;
                 }
-                related.put(recent.getMangaId(), mangaStore.getSimilarMangas(recent.getMangaId(), RELATED_COUNT).blockingFirst());
+                if (related.containsKey(recent.getMangaId())) {
+                    continue;
+                }
+                lookups++;
+                List<SimilarMangaItem> similar = mangaStore.getSimilarMangas(recent.getMangaId(), RELATED_CANDIDATES).blockingFirst();
+                List<SimilarMangaItem> items = withoutKnown(similar, known, RELATED_COUNT);
+                if (items.isEmpty()) {
+                    continue;
+                }
+                related.put(recent.getMangaId(), items);
+                for (SimilarMangaItem item : items) {
+                    known.add(item.mangaId);
+                }
             }
             return related;
         });
+    }
+
+    /** The manga ids of the titles read, of any source. */
+    private static Set<Integer> readIds(List<RecentManga> recents) {
+        Set<Integer> ids = new HashSet<>();
+        for (RecentManga recent : recents) {
+            ids.add(recent.getMangaId());
+        }
+        return ids;
+    }
+
+    /** The first count of the items whose manga id is not a known one, in their order. */
+    private static List<SimilarMangaItem> withoutKnown(List<SimilarMangaItem> items, Set<Integer> known, int count) {
+        List<SimilarMangaItem> rest = new ArrayList<>();
+        for (SimilarMangaItem item : items) {
+            if (rest.size() >= count) {
+                break;
+            }
+            if (!known.contains(item.mangaId)) {
+                rest.add(item);
+            }
+        }
+        return rest;
     }
 
     /**
